Screenshot entries in the detail body are turned into image URLs without any check. A null entry becomes a URL starting with "null", a blank entry becomes the bare variant suffix, stray whitespace around a name ends up inside the URL, and a name that already carries the variant suffix gets it a second time. These broken URLs are stored with the app detail and shown as screenshots that cannot load. Unusable entries should be left out, names should be trimmed, and an already suffixed name should be kept as it is.

The mapper builds the screenshot list for AppDetail by walking resourceDto.getScreenshots() and appending ".w402-h476-q90.webp" to each entry. It does this by casting the entry to String and concatenating with +. Nothing looks at what the entry holds. In Java, concatenating a null String gives the text "null", so a null entry turns into "null.w402-h476-q90.webp". An empty or all-space entry turns into just the suffix, or spaces followed by it. Whatever comes out is stored through DetailSaveTask with the rest of the detail, so a bad entry in the response becomes a lasting bad URL in the database.

The outer null check already exists: a null screenshot source gives null, and then Kotlin's shared EmptyList. What is missing is any care for the individual entries. The list comes from a server body, and a null or blank element inside an otherwise valid array is an ordinary thing for a JSON parser to hand back. The same goes for a name with leading or trailing whitespace, or one that already has the variant suffix on it. Right now each of these becomes a URL that cannot load, and it takes up a slot in the screenshot strip.

I want the per-entry rule in one small private static helper. It takes the name and returns either the finished URL or null, meaning the entry is skipped. The loop then adds only non-null results. The suffix literal moves into a private constant so the append and the ends-with check cannot drift apart. One option is to throw ApiException for a bad entry, the way a missing base or developer part does. That would throw away a whole valid detail because one screenshot is unusable, which is far worse than showing one image fewer. Another option is to keep a placeholder URL for the bad entry. That still stores something that cannot load, so I prefer dropping the entry.

I keep the (String) cast at the call site. A non-string element still fails with the same ClassCastException as today, and this change is only about string content. Inside the helper, null returns null, the name is trimmed, an empty result returns null, and a name that already ends with the suffix is returned unchanged. Everything else gets the suffix once, exactly as now. For an ordinary name like "abc" the result is still "abc.w402-h476-q90.webp", so well-formed responses store the same data as before.

Here is an example. The source is ["abc", null, "  ", " def ", "ghi.w402-h476-q90.webp"]. Today it yields five URLs: "abc.w402-h476-q90.webp", "null.w402-h476-q90.webp", "  .w402-h476-q90.webp", " def .w402-h476-q90.webp" and "ghi.w402-h476-q90.webp.w402-h476-q90.webp". With the new rule it yields three: "abc.w402-h476-q90.webp", "def.w402-h476-q90.webp" and "ghi.w402-h476-q90.webp". A source of [null] gives the same trouble in miniature today: one URL, "null.w402-h476-q90.webp". With the new rule it gives an empty ArrayList.

That last case is the one edge I have to state clearly. A null source still becomes EmptyList.INSTANCE. A non-null source whose entries are all dropped becomes an empty ArrayList instead. Both are empty lists, and AppDetail takes a List, so nothing downstream should care which one it gets. I still want the comment beside that fallback to say so, so nobody assumes the list is always the shared instance. The ArrayList is still presized from collectionSizeOrDefault. That can now be larger than the final count, which is harmless, and the existing comment about presizing stays true. The header comment of the class gets a sentence on the screenshot rule, because callers that read it should know entries can be dropped or trimmed.

The three fetch and mapper classes that use AppDetailMapper.INSTANCE call invoke as before. Its signature, its exceptions and its Observable.just(Boolean.TRUE) result do not change. No stored format changes either: URLs for well-formed names are byte for byte what they are today.

A test should feed an AppDetailDto whose base has a mixed screenshot list like the one above. It should assert that the saved AppDetail holds exactly the three clean URLs, in source order. Further cases should check that an all-null or all-blank list gives an empty list and does not throw, that a null list still gives an empty list, and that a single ordinary name still gets exactly one suffix.

@@ -5,7 +5,9 @@
  * unsupported ResourceType. Otherwise it builds the Resource through
  * CardModelFactory.toResourceModel and an AppDetail from the same base part. DetailSaveTask then
  * writes both, plus a detail-query record, in one database transaction. Failures surface as thrown
- * exceptions, not as values in the Observable.
+ * exceptions, not as values in the Observable. Screenshot names become image URLs with a fixed
+ * variant suffix; null or blank names are dropped, names are trimmed, and a name that already ends
+ * with the suffix is not suffixed again.
  */
 package app.card;
 
@@ -34,6 +36,11 @@
      * Holds no state, so one shared instance serves every call.
      */
     public static final AppDetailMapper INSTANCE = new AppDetailMapper();
+
+    /**
+     * Image-variant suffix appended to every screenshot name.
+     */
+    private static final String SCREENSHOT_SUFFIX = ".w402-h476-q90.webp";
 
     public AppDetailMapper() {
         // Arity 2 matches Function2: the response comes first and the parsed body second.
@@ -99,12 +106,17 @@
             Iterator iterator = screenshotNames.iterator();
             while (iterator.hasNext()) {
                 // Each screenshot name gets a fixed image-variant suffix, so "abc" becomes
-                // "abc.w402-h476-q90.webp".
-                screenshotUrls.add((String) iterator.next() + ".w402-h476-q90.webp");
+                // "abc.w402-h476-q90.webp". Null or blank names are dropped instead of becoming
+                // "null..." or a bare suffix.
+                String screenshotUrl = toScreenshotUrl((String) iterator.next());
+                if (screenshotUrl != null) {
+                    screenshotUrls.add(screenshotUrl);
+                }
             }
             screenshots = screenshotUrls;
         }
-        // A null screenshot source yields Kotlin's shared empty list rather than null.
+        // A null screenshot source yields Kotlin's shared empty list rather than null; a source
+        // whose entries are all dropped yields an empty ArrayList instead.
         List screenshotList = screenshots == null ? EmptyList.INSTANCE : screenshots;
         AppDetail appDetail = new AppDetail(appId, sizeDesc, developer, dlCount, shortDescText, desc, screenshotList);
         AppStoreDatabase appStoreDatabase = AppStoreDatabase.Companion.getInstance();
@@ -112,4 +124,23 @@
         appStoreDatabase.runInTransaction(new DetailSaveTask<>(appStoreDatabase, resourceModel, appDetail));
         return Observable.just(Boolean.TRUE);
     }
+
+    /**
+     * Builds the image URL for one screenshot name, or returns null when the name is null or blank.
+     * Surrounding whitespace is trimmed, and a name that already ends with the image-variant suffix
+     * is kept as it is rather than suffixed twice.
+     */
+    private static String toScreenshotUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith(SCREENSHOT_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + SCREENSHOT_SUFFIX;
+    }
 }
